A navigation receiver that gets a voice dialogue message from MessageToNavigation learns only that a dialogue took place. The question and answer are stored when the message is created, but MessageToNavigation can hand back only the request data and the assistant status. A receiver that wants to show what was said must therefore reach into DynamicFeatureCommonData itself. Let receivers load the question and answer together through MessageToNavigation, with a clear result when no complete dialogue is stored. The JSON sent to receivers, the existing create and load methods and the constants must stay as they are.

MessageToNavigation works in two halves. A create method puts its payload into DynamicFeatureCommonData and sets messageJson to a message that names only the kind, and a load method gives the payload back to the receiver. The header comment describes this split and says that the payload never goes into the JSON. For request data both halves exist, because loadRequestData returns data.requestData. For a voice dialogue only the first half exists: createVoiceIOMessage assigns data.question and data.answer, and no load method returns them.

This gap affects real traffic, because VoiceAssistantService calls createVoiceIOMessage(question, answer). A receiver such as NavigationBridge reads the VOICE_KEY entry to learn the kind, and for a dialogue it should find the value of VOICE_MSG, which is "VOICE_MESSAGE". After that it has nothing more to ask the message for. It can only construct DynamicFeatureCommonData itself and know which two properties to read, which is exactly the knowledge that loadRequestData spares it for requests.

The obvious alternative is to put the question and answer into the JSON. I reject that, because the JSON is the message format that receivers already parse, and the header states as a rule that payloads stay out of it. Another option is to keep the two strings in a field of the message instance. That would make the dialogue behave differently from the request, since loadRequestData reads DynamicFeatureCommonData through a fresh object and so does not depend on which instance created the message. Following the same pattern is the least surprising choice, so I add loadVoiceIOMessage beside loadRequestData.

The return value needs some thought, because there are two strings and not one. Two separate loaders would let a receiver fetch one side and forget the other, and each would need its own rule for a missing value. A Pair would compile, but first and second say nothing about which string is the question. I therefore add a small nested data class, VoiceDialogue, with question and answer as non-null strings. Its property names match the ones that createVoiceIOMessage fills, and a receiver can also destructure it.

A missing dialogue has to be distinguishable from a real one. I read both properties into nullable locals and return null if either of them is null. DynamicFeatureCommonData probably starts with null in both, but its declared types still have to be checked. The nullable locals accept either declaration. If the initial values turn out to be empty strings, a load before any dialogue gives a VoiceDialogue with two empty strings and not null, so that default is worth confirming.

Empty strings that a caller passes are a different matter. createVoiceIOMessage takes any String, so an empty answer is legal input and may simply mean that the assistant has nothing to say. Turning it into null would hide the question as well. As an example, take createVoiceIOMessage("Where is the next station?", "Two kilometres ahead"). Today the receiver can learn the kind "VOICE_MESSAGE" from this message and can load neither string through MessageToNavigation. With the new method, loadVoiceIOMessage returns a VoiceDialogue holding exactly those two strings. If the answer passed is "", the result keeps the question and has an empty answer.

There are limits that I accept and document. The loader returns whatever dialogue DynamicFeatureCommonData holds, so a receiver should check for VOICE_MSG before it calls the method, and a later dialogue probably replaces an earlier one that has not been read yet. The two strings are also written and read one after the other without a lock. A load that runs in the middle of a create on another thread could therefore combine a new question with an old answer. Solving that belongs in the shared storage, where it would cover every payload, and not in this one loader.

Nothing changes for existing callers. createVoiceIOMessage keeps its signature and its assignments, and only gains a comment that points to the loader. VOICE_MSG keeps its value, and its documentation now also says how to get the content. The header comment gets a sentence that pairs each create method with its load method, since its general claim about load methods has so far not held for dialogues.

A test should create a dialogue on one MessageToNavigation and load it from a second instance, because that is the case a receiver depends on, and compare both strings. It should also pin down that an empty answer survives with its question, and that a second dialogue replaces the first as a whole. A check that messageJson still contains neither the question nor the answer would protect the rule in the header. The null result needs a test that starts from clean shared storage, and whether DynamicFeatureCommonData can be reset for that still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares voice-related messages under VOICE_KEY. Each create method writes its payload (request
  * data, question and answer, or status) into DynamicFeatureCommonData. It then sets messageJson to
  * a fixed message naming only the kind. The payload itself never goes into the JSON; the load
- * methods read it back from DynamicFeatureCommonData.
+ * methods read it back from DynamicFeatureCommonData. Each create method has its counterpart:
+ * createRequestData and loadRequestData, createVoiceIOMessage and loadVoiceIOMessage,
+ * createVoiceStatusMessage and loadVoiceStatusMessage.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.model
 
@@ -11,6 +13,15 @@
 import org.json.JSONObject
 
 class MessageToNavigation : AbsMessageFormat() {
+    /**
+     * One voice dialogue as passed to createVoiceIOMessage. Either string may be empty, for example
+     * when the assistant has no answer to the question.
+     */
+    data class VoiceDialogue(
+        val question: String,
+        val answer: String
+    )
+
     private var mMessageJson: JSONObject? = null
 
     // 使用目的別に呼び出す
@@ -29,6 +40,8 @@
     //音声による対話の時に使う
     fun createVoiceIOMessage(question: String, answer: String) {
         val data = DynamicFeatureCommonData()
+        // loadVoiceIOMessage returns these two together as one VoiceDialogue. Empty strings are
+        // stored as they are and still count as a dialogue.
         data.question = question
         data.answer = answer
         val key = VOICE_KEY
@@ -63,6 +76,20 @@
         return data.requestData
     }
 
+    // 音声による対話の質問と回答をロードする
+    fun loadVoiceIOMessage(): VoiceDialogue? {
+        // Returns the dialogue DynamicFeatureCommonData holds, whichever instance created it, so
+        // receivers should check for VOICE_MSG before they call this.
+        val data = DynamicFeatureCommonData()
+        val question: String? = data.question
+        val answer: String? = data.answer
+        // A question without a stored answer, or the reverse, is not a complete dialogue.
+        if (question == null || answer == null) {
+            return null
+        }
+        return VoiceDialogue(question, answer)
+    }
+
 
     // 音声機能の状態
     fun loadVoiceStatusMessage(): Int {
@@ -77,7 +104,8 @@
         const val VOICE_REQUEST = "VOICE_REQUEST"
         /**
          * The value is "VOICE_MESSAGE", not the constant's name, so receivers must compare against
-         * the constant.
+         * the constant. The JSON does not contain the question and answer; receivers get them from
+         * loadVoiceIOMessage.
          */
         const val VOICE_MSG = "VOICE_MESSAGE"
         const val VOICE_STATUS = "VOICE_STATUS"
